Station, line and route labels come out empty whenever the current language has no translation for that record. The main title, the list rows and the table column then show nothing, even though an English name exists. The subtitle has a related problem. When the alternate language gives exactly the same text as the main name, the same words appear twice, one under the other. Missing translations should show the English name in the main and table labels. The subtitle should stay empty when it has nothing distinct to add.

All three pickers end in pickNameByLangTable. It switches on a language code and returns whichever of the eleven fields matches, or en for an unlisted code. It never looks at what it returns. If a station's nameJa is blank and the language's nameLang is "ja", pickNameByLang hands back that blank string. Every screen that goes through getNameByCode, getNameByInfo, getStationNameById, getRouteNameById or getDirectionNameById then puts an empty string into a title or text view. pickNameByTable has the same flaw for the city's tableLang.

The alternate picker already returns "" when altNameLang is blank. Past that check it returns the picked field as is. A blank field gives a blank subtitle, which is harmless. Text equal to the main name is not harmless, because the subtitle then repeats the title. That happens whenever the main and alternate languages share a spelling. It also happens once the main name starts falling back to English and altNameLang is "en".

I don't want to change pickNameByLangTable itself. Its contract is a plain lookup that falls back to en only for an unknown code. The alternate path needs a different answer for a blank field: "" instead of English. Putting the fallback in the shared switch would force the alternate picker to undo it. So I'll add a small private helper that takes the picked text and en. pickNameByLang and pickNameByTable will wrap their results in it. pickAltNameByConfig will do its own blank and duplicate check.

The helper returns en only when the picked text is blank and en is not blank. Otherwise it returns the picked text unchanged. I care about that second condition. If both are blank, or picked is "" while en is null, the caller keeps getting exactly what it gets today. I don't want a null to reach a TextView or String.format, where it would appear as the word "null" in the pipe-joined search text. StringUtils.isBlank is already imported and used for the altNameLang check, so no new import is needed.

In the alternate picker, after the existing altNameLang check, I take the picked alt text. I return "" if it is blank or if it equals what pickNameByLang gives for the same fields. Comparing against the fallback-aware main name is deliberate, since that is the text actually shown above the subtitle. This means the alternate path now reads currentLanguage.nameLang, which it did not before. A null nameLang would throw there just as it already does in the main path. Callers probably always resolve the main name first, as InfoAdapter does for mainText before subText, and as getFormattedNames does. The exposure should therefore not grow in practice, though that still has to be checked against any caller that asks only for the alternate name.

The null-record guards in getNameByInfoLang, getAltNameByInfoLang and getTableNameByInfo stay as they are, so a null record still gives "". getFormattedNames needs no change of its own. Its first three segments pick up the new behaviour through the helpers, and it still reads uno.nameEn directly. Search and sort therefore get the English name in the first segment for untranslated stations where that segment used to be blank. That is arguably better, and it is a visible difference. The file header comment describes the picker paths, so I'll extend it to state the fallback and the suppression.

Two examples. First, nameLang "ja" with nameEn "Central" and nameJa "". Today getNameByInfo returns "", and the new lines return "Central". With altNameLang "en" on the same station, the subtitle today is "Central" under an empty title. With the new lines it is "", because it matches the main name. Second, nameLang "en", altNameLang "fr", nameEn "Opera" and nameFr "Opera". Today the title and subtitle both read "Opera". Afterwards the subtitle is "". With nameFr "Opéra" the subtitle still shows "Opéra", since the strings differ.

Tests should pin down several cases. A blank translation falls back to English in both the main and the table pickers. A present translation is returned untouched. Blank-and-blank and blank-and-null inputs return what they returned before. The alternate name is "" for a blank field and for an exact repeat of the main name, and unchanged otherwise. A blank altNameLang still yields "".

@@ -3,7 +3,9 @@
  * SplitRecord through TransitData.findUnoStation and picks one of eleven per-language name fields.
  * The three pickers share one switch and differ only in which code drives it: the current
  * language's nameLang, its altNameLang, or the current city's tableLang. A null record yields ""
- * in each picker path.
+ * in each picker path. When the chosen translation is blank, the main and table pickers show the
+ * English name instead; the alternate picker yields "" for a blank translation and also whenever
+ * it would only repeat the main name shown above it.
  */
 package com.jalvovia.metromannj.service;
 
@@ -28,7 +30,21 @@
     }
 
     private static String pickNameByLang(String en, String cn, String tw, String ja, String ko, String ru, String fr, String es, String de, String pt, String it) {
-        return pickNameByLangTable(TransitData.currentLanguage.nameLang, en, cn, tw, ja, ko, ru, fr, es, de, pt, it);
+        return withEnglishFallback(
+                pickNameByLangTable(TransitData.currentLanguage.nameLang, en, cn, tw, ja, ko, ru, fr, es, de, pt, it),
+                en);
+    }
+
+    /**
+     * Records without a translation for the chosen language carry a blank field; showing the
+     * English name keeps the label readable instead of leaving an empty text. If English is blank
+     * too, the picked text is returned unchanged.
+     */
+    private static String withEnglishFallback(String picked, String en) {
+        if (StringUtils.isBlank(picked) && !StringUtils.isBlank(en)) {
+            return en;
+        }
+        return picked;
     }
 
     /**
@@ -66,7 +82,13 @@
         if (StringUtils.isBlank(TransitData.currentLanguage.altNameLang)) {
             return "";
         }
-        return pickNameByLangTable(TransitData.currentLanguage.altNameLang, en, cn, tw, ja, ko, ru, fr, es, de, pt, it);
+        String alt = pickNameByLangTable(TransitData.currentLanguage.altNameLang, en, cn, tw, ja, ko, ru, fr, es, de, pt, it);
+        // A missing translation leaves the subtitle empty rather than substituting another
+        // language, and an alternate name that only repeats the main name is dropped as well.
+        if (StringUtils.isBlank(alt) || alt.equals(pickNameByLang(en, cn, tw, ja, ko, ru, fr, es, de, pt, it))) {
+            return "";
+        }
+        return alt;
     }
 
     public static String getAltNameByInfo(SplitRecord station) {
@@ -101,7 +123,10 @@
     }
 
     private static String pickNameByTable(String en, String cn, String tw, String ja, String ko, String ru, String fr, String es, String de, String pt, String it) {
-        return pickNameByLangTable(TransitData.currentCity.tableLang, en, cn, tw, ja, ko, ru, fr, es, de, pt, it);
+        // Same English fallback as the main name, so table columns never show a blank cell.
+        return withEnglishFallback(
+                pickNameByLangTable(TransitData.currentCity.tableLang, en, cn, tw, ja, ko, ru, fr, es, de, pt, it),
+                en);
     }
 
     private static String getAltNameByInfoLang(SplitRecord station) {
